Every configuration call that returns a parameter list parcels this object at least twice, once on the service side and once on the caller side. Today each TLV in the list goes through the generic list path. That writes a value tag and the full class name per element, and the reading side has to resolve the class and its creator by name for every element. Lists of a dozen or more parameters are normal, so this overhead adds up on a path that runs on every get and set.

The list should cross the binder with only its count and the elements' own fields. The object callers get back must stay the same: a status and an ArrayList, with a null list still arriving as an empty one.

The object has a simple job. It carries an int status and a list of UwbParameterTLV across binder. In writeToParcel it writes the status with writeInt and hands the list to writeList. The Parcel constructor reads the status, makes an empty ArrayList and fills it with readList, passing the class loader of UwbParameterTLV. That pairing works, but it is the generic path. writeList writes the count and then calls writeValue on each element. For a Parcelable element, writeValue writes a type tag, then the element's fully qualified class name as a string, then the element's own fields. On newer platform versions it probably also adds a length prefix. readList mirrors this. For every element it reads the tag and the class name string, then resolves the class through the supplied loader and finds its CREATOR. The platform caches part of that lookup, but it is still keyed by a string read out of the parcel per element.

The element type is known here at compile time: the field is a List<UwbParameterTLV>. Carrying the name in the parcel buys nothing. Parcel already has the typed variant for exactly this case. writeTypedList writes the count and then, for each element, a one-int non-null marker followed by that element's writeToParcel output. createTypedArrayList reads the count, allocates an ArrayList of that capacity, and calls the supplied creator directly for each non-null marker. No class name is written, no lookup happens by name, and the list is sized once instead of growing while it is filled.

Here is a concrete case, the one the parcel round-trip test builds: status 6 and two TLVs, "A" with byte 0 and "B" with 1 and {2}. Today the parcel holds 6, then 2, then for each TLV a tag int, the 32-character string "com.ralvelor.uwb.UwbParameterTLV" and the TLV fields. After the change it holds 6, then 2, then for each TLV a single 1 and the TLV fields. The reader gets back an ArrayList with the same two elements in the same order, and getStatus returns 6 as before. The per-element class name is the bulk of the saved bytes. The saved name resolution is the bulk of the saved time on the reading side.

The null list needs care, because it is a real state. The no-argument constructor leaves paramList null until setParamList is called. Today writeList(null) writes a count of -1, and readList reads -1 and adds nothing, so the reader sees an empty ArrayList, not null. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. If I assigned that straight to paramList, a caller that relied on getParamList never being null after a binder hop would start getting null. So the constructor checks the result and falls back to a new empty ArrayList. That keeps the current outcome for this case exactly.

Null elements inside a list keep their behaviour too. writeValue(null) writes a null tag and readValue gives null back. writeTypedList writes a 0 marker for a null element, and createTypedArrayList adds null for a 0 marker. Per-element flags also stay as they are. The generic path calls writeParcelable with 0, and the single-argument writeTypedList also passes 0 to each element's writeToParcel. So a TLV that looks at flags sees the same value.

One thing does change in meaning. The generic path recorded the runtime class of each element, so an element of some subclass of UwbParameterTLV would have come back as that subclass. The typed path always rebuilds through UwbParameterTLV's own creator. I know of no such subclass in the program; every place that builds these lists constructs UwbParameterTLV directly. I will still write this down on setParamList so nobody is surprised later.

I considered a narrower option: keep writeList and only pre-size the ArrayList in the reader by peeking at the count and resetting the data position. That saves a couple of array growths and nothing else. The tag and class-name cost, which is the real cost here, would remain. I also considered hand-writing a loop over the elements that calls each TLV's writeToParcel. That is just writeTypedList spelled out, with the null-marker handling to get right by hand, so the platform method is the better choice.

The change relies on UwbParameterTLV exposing a public static CREATOR. That is probably already so. readList can only rebuild a Parcelable element by finding that field by reflection, and the existing round trips of this class succeed. Whether its declared type fits createTypedArrayList's Parcelable.Creator parameter still has to be checked when compiling, but a creator for its own type is the usual declaration. The parcel layout of this object changes. It is transient binder data, not stored, and every proxy and stub in the program (the adapter, the extension adapter and the RF test adapter interfaces) writes it through writeToParcel and reads it through CREATOR. Both ends move together as long as they ship from the same build, and I will say so in the class comment.

Several comments become false and need mending. The file header says the constructor reads the list back "into a new ArrayList". That is still true, but the header should now say how the list is laid out and that null arrives as empty. The class javadoc gains a short note on the parcel layout. The no-argument constructor's comment should mention what a null list turns into after parceling. The comment in writeToParcel about ordering stays true and grows to explain the typed layout, and the comment in the constructor about the class loader no longer applies and is replaced.

A test should pin down the behaviours that matter to callers. A two-element list should round-trip with the same types, values and order, and the result should be an ArrayList. A list holding a null element should come back with null in the same position. An object built with the no-argument constructor and only a status set should come back with that status and an empty, non-null list. Comparing dataSize before and after for the two-element case would also show that no class name is being written, though I would keep that check loose rather than tie it to an exact byte count.

@@ -1,8 +1,10 @@
 /*
  * Carries an integer status and a list of parameter TLVs back from the app-configuration calls,
  * and crosses binder boundaries as a Parcelable. writeToParcel writes the status and then the
- * list. The Parcel constructor, reached through CREATOR, reads them back in that same order into a
- * new ArrayList.
+ * list as a typed list: a count followed by each TLV's own fields, with no class name per
+ * element. The Parcel constructor, reached through CREATOR, reads them back in that same order
+ * into a new ArrayList built straight through the TLV creator. A null list crosses as a count of
+ * -1 and arrives as an empty ArrayList. Both ends of a binder call must use this same layout.
  */
 package com.ralvelor.uwb;
 
@@ -16,6 +18,11 @@
  * Class to encapsulate the return status of
  * {@link UwbAdapter#setAppConfigurations} and
  * {@link UwbAdapter#getAppConfigurations}.
+ *
+ * <p>This object is parceled on every configuration call, so the parameter list is written as a
+ * typed list of {@link UwbParameterTLV}. Only the element count and each element's own fields go
+ * into the parcel; the element class is not written or resolved per element. Elements are always
+ * rebuilt as {@link UwbParameterTLV} itself.
  */
 public class UwbConfigParameterReturnStatus implements Parcelable {
 
@@ -23,7 +30,8 @@
     private List<UwbParameterTLV> paramList;
 
     /**
-     * Leaves status at 0 and paramList null until the setters are called.
+     * Leaves status at 0 and paramList null until the setters are called. A null paramList is
+     * read back from a parcel as an empty list.
      */
     public UwbConfigParameterReturnStatus() {
     }
@@ -37,6 +45,11 @@
         this.status = status;
     }
 
+    /**
+     * Sets the parameter list. When this object is parceled, each element is written through its
+     * own {@link UwbParameterTLV#writeToParcel} and read back through the UwbParameterTLV creator,
+     * so elements come back as plain UwbParameterTLV instances; null elements stay null.
+     */
     public void setParamList(List<UwbParameterTLV> paramList) {
         this.paramList = paramList;
     }
@@ -57,17 +70,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay status first, then the list, matching the reads in the Parcel
-        // constructor.
+        // constructor. The list is written as a typed list: a count, then for each element a
+        // non-null marker and the element's own fields. No value tag or class name is written
+        // per element, so the reader never resolves the element class by name. A null list is
+        // written as a count of -1.
         dest.writeInt(this.status);
-        dest.writeList(this.paramList);
+        dest.writeTypedList(this.paramList);
     }
 
     protected UwbConfigParameterReturnStatus(Parcel in) {
         this.status = in.readInt();
-        this.paramList = new ArrayList<UwbParameterTLV>();
-        // The class loader of UwbParameterTLV lets readList rebuild the list elements when this
-        // object is read back from a parcel.
-        in.readList(this.paramList, UwbParameterTLV.class.getClassLoader());
+        // The elements are rebuilt directly through the UwbParameterTLV creator, and the list is
+        // allocated once at the written count instead of growing element by element.
+        ArrayList<UwbParameterTLV> list = in.createTypedArrayList(UwbParameterTLV.CREATOR);
+        // A null list is written as a count of -1, for which createTypedArrayList returns null;
+        // callers have always received an empty list in that case, so keep handing them one.
+        this.paramList = list != null ? list : new ArrayList<UwbParameterTLV>();
     }
 
     public static final Creator<UwbConfigParameterReturnStatus> CREATOR = new Creator<UwbConfigParameterReturnStatus>() {
